A click dispatcher can be built with any target and any kind. Nothing checks that the target is the type the chosen kind casts it to. A mismatch only surfaces later, as a ClassCastException thrown from inside onClick on the first tap, far from the code that wired the listener up. Callers that want safety need a way to build a dispatcher that fails at once, with a message naming the expected and actual types. They also need a way to ask which type a kind expects. The existing constructor must keep working exactly as it does now.

Today the constructor only stores target and kind. All type knowledge lives in onClick, where each case casts target to a concrete type. Kind 0 casts to DefAboutActivity, kind 1 to Activity, kind 2 to BaseLoadMoreModule, kinds 12 and 13 to CaptureActivity and CaptureFragment, and the default branch casts to s_2. So a wrong pairing is accepted silently at construction. It only blows up when the user taps the view, as a ClassCastException whose stack points into the dispatcher rather than at the caller that chose the wrong kind. The header comment already calls this out, so the weakness is known and real.

What is missing is a single place that states, for each kind, the type onClick will cast to, and an entry point that uses that knowledge up front. I want two static members. One returns the expected Class for a kind. The other builds a dispatcher after checking target against that class and throws IllegalArgumentException if it does not fit.

I could add the check to the constructor itself, but that changes what the constructor does for today's callers. A call that currently succeeds and is never clicked, or that passes null deliberately, would start throwing. The task asks that existing construction keep working, so the constructor stays as it is. The check goes into a separate factory, named checked, which callers opt into.

For the mapping I mirror the onClick switch case by case, using the same classes the casts already name. Kind 1 maps to Activity, because that is what the pay branch casts to, not any narrower screen type. Kind 2 maps to BaseLoadMoreModule, because that branch acts on the adapter's load-more module. The default maps to s_2, so kinds outside 0 to 20 (negative ones, or 21 and up) report the permission helper's type, exactly as the default branch treats them. Every class used here is already imported for the casts, so no new import is needed. Class.isInstance follows the same rules as a cast: a subclass of CaptureActivity passes for kind 12, just as the cast in onClick would accept it.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, so today a null target only fails deeper, for example when kind 12 calls onClickFlashlight on it. isInstance(null) is false, so checked rejects a null target. I think that is right for an eager check, since no branch is written to act on nothing. I document it in the factory's javadoc so it is not a surprise, and the message prints "null" as the actual type instead of calling getClass on it.

An example of the difference: new ClickDispatcher(aboutActivity, 3) builds without complaint, and on click the kind 3 branch casts to PhoneLoginFragment1 and throws ClassCastException. checked(aboutActivity, 3) instead throws IllegalArgumentException immediately. The message starts with "kind 3 expects", followed by the fully qualified name of PhoneLoginFragment1, then "but target is" and the runtime class name of the activity. With a matching pair, such as a CaptureFragment with kind 13, checked returns a dispatcher equal in behaviour to the constructor's, and clicking it toggles the flashlight as before.

A second example covers the default: checked(someS2, 21) passes, because expectedType(21) returns s_2.class, the same type the default branch casts to. checked(someS2, -1) passes for the same reason. checked(anActivity, 21) fails early, where the constructor version would fail on click in the default branch's cast to s_2.

Apart from the two new members, several comments now need to change. The header says a wrong kind fails only at click time, which stays true for the constructor but not for the new factory, so I qualify it. The kind field comment should point readers at expectedType for the type each kind needs. The default branch comment should note that expectedType mirrors it. These comments matter because the two switches must be kept in step: a new kind added to onClick without a matching expectedType case would make checked reject valid targets or accept wrong ones.

A test should pin down that expectedType agrees with the casts for every kind from 0 to 20, and for values just outside the range such as -1 and 21. It should check that checked returns a dispatcher with the same kind and target for a matching pair, including a subclass instance. It should check that a mismatched pair and a null target both throw IllegalArgumentException naming the expected type. It should also confirm that the plain constructor still accepts a mismatched pair without throwing.

The existing public fields, the constructor's argument order and onClick's behaviour for every kind stay exactly as they are. Callers that never touch the new members see no difference.

@@ -3,7 +3,9 @@
  * expects. Most kinds pass target and the clicked view to a static method of that type. A few act
  * directly: kind 1 starts a pay event, kind 2 retries list loading, and kinds 12 and 13 toggle a
  * scanner flashlight. Any kind outside 0 to 20 reaches the permission helper branch, so a wrong
- * kind fails only at click time with a ClassCastException.
+ * kind given to the constructor fails only at click time with a ClassCastException. The checked
+ * factory compares target with the type its kind expects and fails at construction instead,
+ * naming both types.
  */
 package app.dispatch;
 
@@ -39,7 +41,7 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which target's click handler is invoked.
+    // Selects which target's click handler is invoked; expectedType gives the type each kind needs.
     public final int kind;
     /**
      * The object the click acts on; its runtime type must match the branch that kind selects.
@@ -53,6 +55,22 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks at once that target is an instance
+     * of the type kind expects, so a mismatch fails where the listener is set up rather than on
+     * the first click. A null target is rejected as well.
+     *
+     * @throws IllegalArgumentException if target does not fit kind
+     */
+    public static ClickDispatcher checked(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, kind);
     }
 
     @Override
@@ -132,8 +150,62 @@
                 StkMinorProtector.e((StkMinorProtector) target, view);
                 return;
             default:
-                // Default branch: target must be an s_2 for the permission helper.
+                // Default branch: target must be an s_2 for the permission helper; expectedType
+                // mirrors this for every kind outside 0 to 20.
                 StkPermissionHelper.a((s_2) target, view);
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 20 map to
+     * the permission helper's type, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return BaseLoadMoreModule.class;
+            case 3:
+                return PhoneLoginFragment1.class;
+            case 4:
+                return UserCenterMoreDialog.class;
+            case 5:
+                return ExtractAudioOperationFragment.class;
+            case 6:
+                return CompressOperationFragment.class;
+            case 7:
+                return CutOperationFragment.class;
+            case 8:
+                return FilterOperationFragment.class;
+            case 9:
+                return FmtConvertOperationFragment.class;
+            case 10:
+                return ReverseOperationFragment.class;
+            case 11:
+                return RotateOperationFragment.class;
+            case 12:
+                return CaptureActivity.class;
+            case 13:
+                return CaptureFragment.class;
+            case 14:
+                return MergeOperationFragment.class;
+            case 15:
+                return SpeedOperationFragment.class;
+            case 16:
+                return AngleMeasureActivity.class;
+            case 17:
+                return CameraFilterFragment.class;
+            case 18:
+                return BaseNoModelWebViewActivity.class;
+            case 19:
+                return DefExitAppDialog.class;
+            case 20:
+                return StkMinorProtector.class;
+            default:
+                return s_2.class;
+        }
+    }
 }
